The member search on the community members screen does not behave the way users expect. It only looks at each member's nickname, case-sensitively, while the list shows remark names or names, so typing the name a user can actually see often finds nothing. Worse, when nothing matches, the whole list comes back as if the box were empty. Search should match any of a member's remark name, name or nickname, ignoring case. A query with no hits should show an empty list. A search typed before the member list finishes loading should still apply when the list arrives.

Today afterTextChanged builds mList by walking SourceDateList and keeping only beans whose getNickName() is non-null and contains s.toString(). The comparison is a plain String.contains, so it is case-sensitive. Members with no nickname can never be found. A member whose remark name is what the row shows can only be found by a nickname the user may not know. That clashes with filledData, which derives the sort letter from the remark name, or from getName() when the remark name is empty. So the identity the list is organised around is not the one the search uses.

The second fault is the fallback. When mList is empty, the code re-sorts SourceDateList and hands it back to the adapter. A query with no hits therefore looks exactly like an empty query. The user cannot tell "no such member" from "search ignored". Because the adapter already has an empty view set through RvHelper.setEmptyView, showing an empty list would present a proper "nothing found" state for free.

The third gap is timing. setData always pushes the full sorted SourceDateList into the adapter. If the user starts typing before onMemberListSuccess arrives, the filter runs against an empty SourceDateList. The response then replaces whatever the box implies with the unfiltered list, and the typed text stays in the box but no longer describes what is on screen.

I want one place that decides what the adapter shows for a given query, called both from the text watcher and from setData. That place is a private filterMembers(String). It lower-cases and trims the query. An empty key shows SourceDateList as it is; it is already sorted in setData, so the repeated Collections.sort in the old fallback is unnecessary. Otherwise it keeps the beans whose remark name, name or nickname contains the key, ignoring case and skipping empty fields through a small nameContains helper, and hands that list, empty or not, to setNewData. setData keeps its guard against null or empty responses, so the comment there stays true. After filling and sorting, it calls filterMembers with the current text of etSearch instead of setting the full list directly.

I considered also matching the pinyin that characterParser produces, since the class already converts names for sorting. But that would make single Latin letters match almost everyone whose name transliterates with that letter. It would also call getSelling on every keystroke for every member. Matching the three visible name fields is the fix the current behaviour clearly misses, so I keep it to that. The debug Log.e inside the old loop goes away with the loop. The android.util.Log import stays, since removing it is not part of this job.

Two examples. Member A has remark name "老王", name "王五" and no nickname. Member B has nickname "Lily", an empty remark name and name "李丽". Typing "王" today skips A because its nickname is null, and B's nickname does not contain it. With no hits, both A and B are shown again. With the new filter, A matches through its remark name and the list shows only A. Typing "lily" today fails because "Lily".contains("lily") is false, so again the full list appears. Now it matches B regardless of case. Typing "zzz" today shows everyone; now it shows the empty view.

Edge cases: a query of only spaces trims to empty and shows the whole list rather than members whose names happen to contain a space. Beans with all three fields null or empty never match a non-empty query but are still listed under an empty one. The item click handler reads memberAdapter.getData().get(position), so it keeps returning the member actually tapped in the filtered list. The result extra and REQUEST_CODE that callers rely on are untouched.

A test should pin down four things. The first is a case-insensitive match on each of the three fields separately. The second is that an empty or blank query yields the complete sorted list. The third is that a query with no hits yields an empty adapter list. The fourth is that calling setData while etSearch already holds text leaves the adapter showing only the matching members. The class header comment also says the screen filters as the user types; I extend it to state what is matched and what a miss shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient members of one community and sorts them by the first letter of each member's
  * remark name, or of their name when the remark name is empty. It filters the list as the user
- * types and returns the tapped member to the caller as an "@" TopicBean. initialize builds the
+ * types, matching the remark name, name or nickname without regard to case, and shows an empty
+ * list when nothing matches. It returns the tapped member to the caller as an "@" TopicBean. initialize builds the
  * adapter and asks the presenter for the members, with a request naming the community, the
  * signed-in user and the patient member type. The presenter answers through onMemberListSuccess,
  * which feeds setData. SourceDateList keeps the full sorted list between searches.
@@ -121,27 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the nickname is matched, by case-sensitive substring, so members with no
-                // nickname never match. A member listed under a remark name can only be found by
-                // their nickname.
-                List<CommunityMemberBean.CommunityListBean> mList = new ArrayList<>();
-                for (CommunityMemberBean.CommunityListBean bean : SourceDateList) {
-                    if (bean.getNickName() != null) {
-                        String name = bean.getNickName();
-                        if (name.contains(s.toString())) {
-                            Log.e("tester", " name = " + (TextUtils.isEmpty(bean.getMemberRemarkName()) ? bean.getNickName() : bean.getMemberRemarkName()));
-                            mList.add(bean);
-                        }
-                    }
-                }
-                // When nothing matches, the full list is sorted again and shown, so a query with
-                // no hits looks the same as an empty query.
-                if (mList.size() != 0) {
-                    memberAdapter.setNewData(mList);
-                } else {
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    memberAdapter.setNewData(SourceDateList);
-                }
+                filterMembers(s.toString());
             }
         });
 
@@ -170,6 +151,31 @@
         finish();
     }
 
+    /**
+     * Shows the members whose remark name, name or nickname contains the query, ignoring case.
+     * An empty or blank query shows the whole sorted list; a query with no hits shows an empty list.
+     */
+    private void filterMembers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        if (key.isEmpty()) {
+            memberAdapter.setNewData(SourceDateList);
+            return;
+        }
+        List<CommunityMemberBean.CommunityListBean> mList = new ArrayList<>();
+        for (CommunityMemberBean.CommunityListBean bean : SourceDateList) {
+            if (nameContains(bean.getMemberRemarkName(), key)
+                    || nameContains(bean.getName(), key)
+                    || nameContains(bean.getNickName(), key)) {
+                mList.add(bean);
+            }
+        }
+        memberAdapter.setNewData(mList);
+    }
+
+    private boolean nameContains(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(key);
+    }
+
 
     /**
      * Unlike the chat member picker, no member is left out here, and each bean is tagged in place.
@@ -209,7 +215,8 @@
         if (userBeanList != null && userBeanList.size() > 0) {
             SourceDateList = filledData(userBeanList);
             Collections.sort(SourceDateList, pinyinComparator);
-            memberAdapter.setNewData(SourceDateList);//刷新数据
+            // Keep any search typed before the list arrived.
+            filterMembers(etSearch.getText().toString());//刷新数据
         }
     }
 }
